The rounded shadow drawable fixes its shadow parameters, fill color and corner radii when it is constructed, and none of them can be changed later. A view whose shadow has to change, such as a stronger shadow on press or a different corner radius after a layout change, must build a new drawable and set it again. That loses the size it already has and forces a fresh bounds pass. The drawable should let callers replace the shadow parameters, the fill color and the corner radii in place. The shadow should follow at once at the current size, and existing constructor calls should keep working.

Today the constructor does all the configuration in one go. It stores `params` and derives `padding` from `getFullSize()`. It stores `cornerRx` and `cornerRy`, sets the fill color on `paint`, and calls `setShadowLayer` with the radius, offsets and color from the params. After that nothing touches these values again. `onBoundsChange` reads only `padding` and `params.getSides()` when it builds `shadowRect`, and `draw` reads the corner fields and the paint. So once the drawable exists, its look depends only on its size.

I want three public setters: one that replaces the shadow params, one for the fill color and one for the corner radii. The color and radii are simple cases. `draw` reads `cornerRx` and `cornerRy` and the paint's color on every call, so each of those setters only has to store the new value and call `invalidateSelf()`. The params case is the real work, because params feed two derived things: the shadow layer on the paint and the inset rectangle through `padding` and the sides mask.

For the shadow layer I pull the `setShadowLayer` call out of the constructor into a small private helper. The constructor and the params setter then configure the paint the same way. The existing comment that explains what the shadow layer does moves with the call into that helper, so it stays next to what it describes.

The rectangle is the awkward part. Right now the inset is computed inline in `onBoundsChange`, after the early return for empty bounds and after `width` and `height` are stored. If the params change while the drawable already has a size, the rectangle must be rebuilt from the stored `width` and `height`. Waiting for a bounds change would be wrong, because none may come. So I move the construction of `shadowRect` into its own private method. It reads `params.getSides()`, `padding`, `width` and `height`, and both `onBoundsChange` and the params setter call it. I considered having the setter call `onBoundsChange(getBounds())` instead. But that method is `protected` framework plumbing, and calling it by hand to fake a bounds change hides what is really going on, so a dedicated rebuild method is clearer.

The rebuild method needs its own guard. Before the first non-empty bounds arrive, `width` and `height` are still 0. Building a rectangle then would give something like (14, 0, -14, 0) for sides 0x0101 with padding 14, which is a negative-width rectangle instead of the empty one the class promises until it has a size. So the method returns early when `width` or `height` is not positive and leaves `shadowRect` untouched. In `onBoundsChange` the guard never fires, because the early return there already ensures both sizes are positive before they are stored. The guard only matters for setters called before layout. In that case the new `padding` and sides are simply picked up by the next real `onBoundsChange`.

Here is an example with the values from the existing comment. With sides 0x0101, padding 14 and bounds of 100 by 50, `onBoundsChange` produces (14, 0, 86, 50) both before and after this change. Suppose the caller then sets params whose full size is 8 and whose sides mask is 0x0001. Today that is impossible without a new instance. With the setter, `padding` becomes 8 and the shadow layer is reapplied. The rectangle is rebuilt from the stored 100 by 50 as (8, 0, 100, 50), because only the left bit is set, and `invalidateSelf()` schedules a redraw. If the same setter is called on a drawable that has never had bounds, `shadowRect` stays the empty `RectF`. The first bounds of 100 by 50 then give (8, 0, 100, 50) directly.

Corner radii and color are cheaper. `setCornerRadii(4f, 4f)` on a drawable that currently draws with 0 and 0 makes the next `draw` pass 4 and 4 to both `drawRoundRect` calls. The rectangle does not depend on the radii, so it needs no rebuild. `setColor` changes only the paint's color. The shadow color comes from the params through `setShadowLayer`, so it is not affected. Since `draw` resets the xfermode to null before its first pass, changing the paint between draws cannot leave the paint in a stale transfer mode.

Callers keep working unchanged. The constructor signature stays the same, and the one known call site passes params, `Color.WHITE` and radii 0 and 0.f and gets exactly the same paint and rectangle as before. `setAlpha` and `setColorFilter` remain intentional no-ops. The setters do not guard against null params, which matches the constructor, since it dereferences `params` right away too.

The file header says the rectangle is rebuilt in `onBoundsChange`. That becomes incomplete, so I extend it to say the rectangle is also rebuilt when the params are replaced and that the fill color and radii can be changed. The worked example comment about sides 0x0101 moves along with the rectangle code into the new method, and it is still accurate there.

A test should pin down several cases. After bounds of 100 by 50 with sides 0x0101 and padding 14, replacing the params with a full size of 8 and sides 0x0001 yields (8, 0, 100, 50) without any new bounds. Setting params before any bounds leaves the rectangle empty, and the first bounds then use the new padding. Changing the radii or the color does not change `shadowRect`. Each setter should also trigger an invalidation through the drawable's callback.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle shadow using a fill paint that carries a shadow layer configured from
- * ShadowParams. The rectangle is rebuilt in onBoundsChange, inset by a padding on the sides that
- * ShadowParams flags, and draw paints it twice: once normally, then again with an SRC_OUT transfer
- * mode. Until the first non-empty bounds arrive, shadowRect is an empty RectF, so nothing visible
- * is drawn.
+ * ShadowParams. The rectangle is rebuilt in onBoundsChange and whenever the params are replaced,
+ * inset by a padding on the sides that ShadowParams flags, and draw paints it twice: once normally,
+ * then again with an SRC_OUT transfer mode. The fill color and the corner radii can also be changed
+ * after construction. Until the first non-empty bounds arrive, shadowRect is an empty RectF, so
+ * nothing visible is drawn.
  */
 package com.my.ie.common.view.shadow;
 
@@ -46,10 +47,43 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        applyShadowLayer();
+        shadowRect = new RectF();
+    }
+
+    /**
+     * Replaces the shadow parameters. The shadow layer and the padding are taken from the new
+     * params, and the shadow rectangle is rebuilt for the current size.
+     */
+    public void setShadowParams(ShadowParams params) {
+        this.params = params;
+        padding = this.params.getFullSize();
+        applyShadowLayer();
+        updateShadowRect();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the fill color of the rounded rectangle. The shadow color stays as the params set it.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radii of the rounded rectangle.
+     */
+    public void setCornerRadii(float cornerRx, float cornerRy) {
+        this.cornerRx = cornerRx;
+        this.cornerRy = cornerRy;
+        invalidateSelf();
+    }
+
+    private void applyShadowLayer() {
         // The shadow layer makes each fill also paint a blurred copy in the shadow color, shifted
         // by offsetX and offsetY.
         paint.setShadowLayer(params.getRadius(), params.getOffsetX(), params.getOffsetY(), params.getColor());
-        shadowRect = new RectF();
     }
 
     @Override
@@ -99,6 +133,16 @@
         this.width = (int) (this.bounds.right - this.bounds.left);
         this.height = (int) (this.bounds.bottom - this.bounds.top);
 
+        updateShadowRect();
+        // Requests a redraw so that draw uses the new rectangle.
+        invalidateSelf();
+    }
+
+    private void updateShadowRect() {
+        // Without a non-empty size there is nothing to inset yet, so the rectangle stays as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int sides = params.getSides();
         // Example: with sides 0x0101 (left and right), padding 14 and 100x50 bounds, the rectangle
         // is (14, 0, 86, 50).
@@ -108,7 +152,5 @@
                 width - ((sides & 0x0100) == 0x0100 ? padding : 0),
                 height - ((sides & 0x1000) == 0x1000 ? padding : 0)
         );
-        // Requests a redraw so that draw uses the new rectangle.
-        invalidateSelf();
     }
 }
